The filmstrip collage can only be saved as a JPEG. Every save is written with the JPEG compression format and a ".jpg" name, and the user has no way to choose anything else. That is a poor fit for collages with text stickers, sharp edges or flat colour, where JPEG artefacts show and a lossless PNG would look better. The action-bar menu should let the user choose JPEG or PNG. The save should use the chosen format and matching file extension. The choice should be remembered across visits to the screen and app restarts, and JPEG should stay the default.

The save flow in this fragment is fixed to one output type. When the save menu item is tapped, a SaveImageAsyncTask is started. Its doInBackground builds a name from a yyyyMMddHHmmss stamp plus the literal ".jpg", renders the collage with collage.onSave, and hands the bitmap to BitmapUtil.saveBitmap with Bitmap.CompressFormat.JPEG hard-coded. Nothing upstream influences either the extension or the format. The header comment says the same thing: the task "writes a JPEG".

The gap is easy to see once I notice that BitmapUtil.saveBitmap already takes the compress format as a parameter. The helper is probably ready for PNG. Only this fragment pins it to JPEG. So the feature mostly needs a way for the user to choose a format, a place to keep that choice, and the task using it instead of the constant.

For the chooser, the options menu is the natural home. onCreateOptionsMenu already inflates menu_long_collage and wires orientationBtn and saveBtn with OnMenuItemClickListener instances. I can only touch this file, so I cannot add items to the menu XML or new strings to the resources. Instead I add a submenu at run time with menu.addSubMenu. It holds two entries in an exclusive checkable group, titled with Bitmap.CompressFormat.JPEG.name() and PNG.name(). Format names are not translated anyway, so plain "JPEG" and "PNG" are acceptable labels. The submenu's own title shows the current format, so the overflow reads "JPEG" or "PNG" without opening it. Items added this way default to never-show-as-action, so they go to the overflow and do not crowd the two tinted icons. The ids have to avoid the resource ids. Those live in the 0x7f range, so small constants based on Menu.FIRST are safe.

I considered asking for the format in a dialog each time the save item is tapped, since the task already uses MaterialDialog. That would add a step to every save for a choice most users make once. It would also mean relying on list-dialog builder methods the file does not use today. A persistent menu setting is less intrusive and uses only framework menu calls. It also matches how the orientation toggle already lives in the same menu.

Persistence goes into a private SharedPreferences file owned by this fragment, with one string key. I store CompressFormat.name() rather than an ordinal, so the stored value stays readable and does not depend on enum order. On load, only an exact match to PNG's name gives PNG. A missing key or any unexpected string falls back to JPEG, so existing installs keep today's behaviour. I write with commit() rather than apply(). The Build.VERSION check for HONEYCOMB suggests the app supports old API levels, and a single short string write on the UI thread is harmless. The new SharedPreferences file is a fresh setting. It does not touch anything a server or existing saved data depends on.

The in-memory value lives in a saveFormat field that defaults to JPEG. It is loaded in onCreateView right after collageView is assigned. onCreateView runs again when the bar comes back from the sticker or margin back stack, so the field is refreshed from storage each time. The menu listener writes both the field and the preference, so the two never drift apart. onCreateOptionsMenu reads saveFormat to decide which radio entry is checked. The menu is probably built after the fragment's view exists, since the fragment is shown as part of the activity's layout. Even if it ran earlier, the field's JPEG default would only misstate the check for a moment, and the next save would still use whatever the user picks.

The task must not read the fragment field from the background thread. It should also use the format that was current when the user tapped save. So SaveImageAsyncTask gets a constructor that takes the format, and both start paths pass saveFormat: the executeOnExecutor branch and the plain execute branch. The task keeps the value in a final field. doInBackground uses it for both the extension and the saveBitmap call. In practice the format cannot change mid-save anyway, because the progress dialog is non-cancelable and covers the menu. Capturing it still makes the data flow explicit.

The extension comes from a small static helper. It returns ".png" for PNG and ".jpg" otherwise, which keeps the existing ".jpg" spelling for JPEG rather than switching to ".jpeg". Anything that lists or recognises saved files by suffix will probably keep working for JPEG saves, and PNG saves get the standard extension.

Here are two examples. Suppose the user saves at 14:03:07 on 5 March 2024 with nothing stored yet. Today the file is BaseApplication.SAVE_PATH + "/20240305140307.jpg", written as JPEG. With the change, loadSaveFormat finds no key, returns JPEG, and the result is identical. Now suppose the user picks PNG from the submenu first. The preference holds "PNG", the submenu title becomes "PNG", the PNG entry is checked, and the same save produces "20240305140307.png" passed to saveBitmap with CompressFormat.PNG. If the preference somehow holds "WEBP" or an empty string, the load returns JPEG and the name ends in ".jpg".

Several edge cases need thought. PNG output of a long filmstrip is much larger than JPEG. However, the memory peak is the rendered bitmap from collage.onSave, which does not depend on the format, so the null-means-OOM path in doInBackground and the oom toast in onPostExecute stay as they are. The recycle after writing stays. onPostExecute only checks file.exists() and passes file.toURI() to SaveOrShareDialog, so a ".png" URI flows through unchanged. Tapping the entry that is already checked rewrites the same value and title, which is harmless. Because the group is exclusive, setChecked(true) on the tapped item unchecks the other.

The listener for the format entries is shared between the two items and tells them apart by getItemId. It updates the submenu's title through formatMenu.getItem(), so formatMenu has to be final to be captured by the anonymous class. That matches the file's anonymous-listener style, which avoids lambdas.

The comments need to stay true. The class header describes the menu as flipping orientation or saving, and says the task writes a JPEG. Both statements become incomplete, so the header now mentions the format choice and that it is remembered. The doInBackground comment says the name is the stamp "plus .jpg", and it now says the extension follows the chosen format. The comment on the save branch is extended to say the chosen format is handed to the task.

The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.view.SubMenu. Everything else used is already imported: Bitmap, Menu, MenuItem, and the listener type.

A test should cover four things. The first is that a fresh install saves a ".jpg" file encoded as JPEG, exactly as before. The second is that choosing PNG makes the next save produce a ".png" file whose header is a PNG signature. The third is that the choice survives leaving the screen, through the sticker list and back, and a process restart, with the correct radio entry checked and the submenu titled accordingly. The fourth is that a corrupted or unknown stored value falls back to JPEG without crashing.

@@ -3,14 +3,18 @@
  * the activity's LongImageView. The bar has four buttons. The picture button opens
  * PhotoPickActivity with request code 1, and onActivityResult adds the returned images. The text
  * button creates a focused TextSticker and opens the keyboard. The sticker and margin buttons swap
- * in FragmentStickerList or LongCollageMargin. The menu flips orientation or saves:
- * SaveImageAsyncTask shows a blocking dialog and calls beginSave, renders and writes a JPEG off
+ * in FragmentStickerList or LongCollageMargin. The menu flips orientation, picks the output
+ * format (JPEG or PNG, remembered between sessions) or saves:
+ * SaveImageAsyncTask shows a blocking dialog and calls beginSave, renders and writes the image in
+ * that format off
  * the UI thread, then offers sharing or reports out-of-memory, calls endSave and clears isSaving.
  */
 package com.gartalix.photo.collage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -76,9 +81,23 @@
      */
     private boolean isSaving = false;
 
+    /** SharedPreferences file and key that remember the chosen output format between sessions. */
+    private static final String PREFS_NAME = "long_collage_save";
+    private static final String KEY_SAVE_FORMAT = "save_format";
+
+    /** Ids of the output format entries added to the action-bar menu at run time. */
+    private static final int FORMAT_MENU_ID = Menu.FIRST + 100;
+    private static final int FORMAT_GROUP_ID = Menu.FIRST + 101;
+    private static final int FORMAT_JPEG_ID = Menu.FIRST + 102;
+    private static final int FORMAT_PNG_ID = Menu.FIRST + 103;
+
+    /** Output format of the next save; JPEG unless the user picked PNG earlier. */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         collageView = ((LongCollageActivity) getActivity()).getCollageView();
+        saveFormat = loadSaveFormat();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.bottom_bar_layout, null);
         bottomBar = (RecyclerView) root.findViewById(R.id.bottom_bar);
         List<BottomBarItem> items = initBottomBarItems();
@@ -134,15 +153,41 @@
                     // From Honeycomb on, plain execute() runs AsyncTasks one after another on a
                     // shared serial executor, so the thread pool lets the save start without
                     // waiting behind other tasks.
+                    // The format chosen at this moment is handed to the task, which uses it for
+                    // both the file extension and the compression.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new SaveImageAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new SaveImageAsyncTask(saveFormat).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        new SaveImageAsyncTask().execute();
+                        new SaveImageAsyncTask(saveFormat).execute();
                     }
                 }
                 return true;
             }
         });
+        // Output format chooser: a submenu titled with the current format, holding one exclusive
+        // radio entry per format with the current one checked.
+        final SubMenu formatMenu = menu.addSubMenu(Menu.NONE, FORMAT_MENU_ID, Menu.NONE,
+                saveFormat.name());
+        MenuItem jpegItem = formatMenu.add(FORMAT_GROUP_ID, FORMAT_JPEG_ID, Menu.NONE,
+                Bitmap.CompressFormat.JPEG.name());
+        MenuItem pngItem = formatMenu.add(FORMAT_GROUP_ID, FORMAT_PNG_ID, Menu.NONE,
+                Bitmap.CompressFormat.PNG.name());
+        formatMenu.setGroupCheckable(FORMAT_GROUP_ID, true, true);
+        jpegItem.setChecked(saveFormat == Bitmap.CompressFormat.JPEG);
+        pngItem.setChecked(saveFormat == Bitmap.CompressFormat.PNG);
+        MenuItem.OnMenuItemClickListener formatListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Bitmap.CompressFormat format = item.getItemId() == FORMAT_PNG_ID
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                storeSaveFormat(format);
+                item.setChecked(true);
+                formatMenu.getItem().setTitle(format.name());
+                return true;
+            }
+        };
+        jpegItem.setOnMenuItemClickListener(formatListener);
+        pngItem.setOnMenuItemClickListener(formatListener);
     }
 
     @Override
@@ -154,6 +199,33 @@
     public void goBack() {
         LongCollageActivity longCollageActivity = (LongCollageActivity) getActivity();
         longCollageActivity.showSaveTip();
+    }
+
+    /**
+     * Reads the remembered output format. Only JPEG and PNG are offered; a missing or unknown
+     * stored value falls back to JPEG.
+     */
+    private Bitmap.CompressFormat loadSaveFormat() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SAVE_FORMAT, Bitmap.CompressFormat.JPEG.name());
+        if (Bitmap.CompressFormat.PNG.name().equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Makes the given format the one used by the next save and remembers it. */
+    private void storeSaveFormat(Bitmap.CompressFormat format) {
+        saveFormat = format;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVE_FORMAT, format.name())
+                .commit();
+    }
+
+    /** File extension matching the format: ".png" for PNG, ".jpg" otherwise. */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
@@ -285,6 +357,12 @@
 
         LongCollage collage;
         MaterialDialog dialog;
+        final Bitmap.CompressFormat format;
+
+        SaveImageAsyncTask(Bitmap.CompressFormat format) {
+            this.format = format;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background step; the collage reference captured
@@ -302,10 +380,10 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            // The file name is the local time as a 14-digit yyyyMMddHHmmss stamp plus .jpg, placed
-            // under BaseApplication.SAVE_PATH.
+            // The file name is the local time as a 14-digit yyyyMMddHHmmss stamp plus the chosen
+            // format's extension (.jpg or .png), placed under BaseApplication.SAVE_PATH.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = sdf.format(new Date()) + ".jpg";
+            String fileName = sdf.format(new Date()) + getFileExtension(format);
             File file = new File(BaseApplication.SAVE_PATH + "/" + fileName);
             Bitmap dest = collage.onSave(getContext());
             // A null render result becomes a null return, which onPostExecute reports with the oom
@@ -313,7 +391,7 @@
             if (dest == null) {
                 file  = null;
             } else {
-                BitmapUtil.saveBitmap(dest, file, Bitmap.CompressFormat.JPEG);
+                BitmapUtil.saveBitmap(dest, file, format);
                 if(dest != null) {
                     // The bitmap's pixel memory is released once the JPEG has been written.
                     dest.recycle();
